The portfolio feeds mapping gives back hidden feeds mixed in with the ones the user still wants to see, and the only feeds it leaves out are those of unknown type. Let the code that maps a page choose between all feeds, only the visible ones, or only the hidden ones, with no empty groups left over. Mapping without a choice must keep today's result.

Today `toDomain()` takes no arguments, and the filter on each group's feeds asks only whether `itemType` differs from `FeedType.UNKNOWN`. A `Feed` also has a `hiddenAt`, but that filter ignores it, so a hidden feed of a known type passes like any other. A screen that wants only visible feeds, or a list of hidden ones, has to filter the result again. It also has to repeat the removal of empty groups, because the mapper's `it.feeds.isNotEmpty()` check has already run by then.

The choice therefore belongs in the mapper, inside the existing feed filter. That filter runs before the check on empty groups, so a group that loses its last feed to the new condition disappears without any extra code. I prefer a small enum, `HiddenFeeds`, to a Boolean parameter. A Boolean covers "with hidden" and "without hidden" but has no room for "hidden only", and a bare `true` at a call site says little. The enum holds the test itself in `accepts`, so the filter line stays short. The parameter defaults to `HiddenFeeds.INCLUDE`, for which `accepts` always returns true, so a plain `toDomain()` call still filters on the type alone.

Take a group with two feeds of known type, one with `hiddenAt` null and one with `hiddenAt` set. Under the present filter both stay, and they also stay under `INCLUDE`. With `EXCLUDE` only the first stays, and with `ONLY` only the second. Now take a group whose single feed is hidden. Today the group is returned with that feed; with `EXCLUDE` its feed list becomes empty and the outer filter drops the group. A hidden feed of type `UNKNOWN` is dropped in every mode, including `ONLY`, because the type condition still applies first.

I treat a feed as hidden when `hiddenAt` is not null. The name suggests a moment that is absent until the user hides the feed, but it still has to be checked that the backend sends null, and not an empty string, for a visible feed. Another effect concerns paging: with `EXCLUDE` or `ONLY` a page can map to no groups at all while `pagination` still carries next-page parameters. The same can already happen when every feed on a page has an unknown type. Code that loads pages should therefore decide from `pagination` whether to go on, not from an empty `data`. The comment above the function describes what is dropped, so it has to mention the new choice.

Tests should pin down the mixed group in all three modes and check that the default call equals `INCLUDE`. They should also cover the group with a single hidden feed disappearing under `EXCLUDE`, a group with only visible feeds disappearing under `ONLY`, and an unknown hidden feed staying out under `ONLY`. One more case should assert that `pagination` keeps its parameters when every group is dropped.

@@ -17,9 +17,31 @@
 import com.renterio.portfolio.domain.models.FeedsPagination
 import com.renterio.portfolio.domain.models.FeedsResponse
 
+// Which feeds the mapping keeps, judged by whether a feed has a hiddenAt.
+internal enum class HiddenFeeds {
+    // Every feed, hidden or not.
+    INCLUDE,
+
+    // Only the feeds that are not hidden.
+    EXCLUDE,
+
+    // Only the feeds that are hidden.
+    ONLY;
+
+    fun accepts(feed: Feed): Boolean = when (this) {
+        INCLUDE -> true
+        EXCLUDE -> feed.hiddenAt == null
+        ONLY -> feed.hiddenAt != null
+    }
+}
+
 // The portfolio feed's mapping, as the app's definitions map it (app/core/keys/DiModuleFunction.kt,
-// left out of the build): feeds of an unknown type are dropped, then groups left without feeds.
-internal fun FeedsResponseRaw.toDomain(): FeedsResponse = FeedsResponse(
+// left out of the build): feeds of an unknown type are dropped, along with those that hiddenFeeds
+// does not accept, then groups left without feeds. A page can end up with no groups and still have
+// next-page parameters, so paging has to go by the pagination and not by empty data.
+internal fun FeedsResponseRaw.toDomain(
+    hiddenFeeds: HiddenFeeds = HiddenFeeds.INCLUDE,
+): FeedsResponse = FeedsResponse(
     data = data.map { group ->
         FeedsGroup(
             dateCompleted = group.date_completed,
@@ -54,7 +76,7 @@
                         logoLink = display.image_url ?: "",
                     ),
                 )
-            }.filter { it.itemType != FeedType.UNKNOWN },
+            }.filter { it.itemType != FeedType.UNKNOWN && hiddenFeeds.accepts(it) },
         )
     }.filter { it.feeds.isNotEmpty() },
     pagination = FeedsPagination(pagination.nextParams),
